The editor's pick carousel is only checked in two narrow ways: the list can grow while shown, and a page that has left the pager stops updating. Nothing checks that the page actually on screen marks its own position among the dots. Nothing covers the user stepping through the carousel, or the pick list shrinking under the page being shown. The page lookup by title is also written out inline in one test, so any further carousel test would copy it. The carousel's dots should be pinned down for the shown page in each of these cases.

The carousel sits in the header row of the recent list, at adapter position 0. Two tests reach into it today. The first, mainScreenShowsTheServersNewsAndPagesOn, takes that row's view holder, finds R.id.editPickPager and checks that the adapter holds 5 pages. The second, editorsPickGrowingWhileShownKeepsEachPageToItsOwnDots, finds the pager the same way and locates the first page. It can't take page 0 by child index, because pager children are not kept in page order, so it loops over the children and compares each R.id.home_text with the first pick's rendered title. It checks that this page's bulletsLayout has 5 children, grows the list to seven through onNewsLoaded, and moves to page 3. It then asserts that the old first page's dots still show dot 0 filled and dot 3 transparent, meaning the removed page no longer follows the pager.

That second test proves something negative: a page that is gone does not update. The positive side is never asserted anywhere. No test checks that the page on screen has its own dot filled, or that every other dot is transparent. After growth it never checks that the page now shown carries seven dots instead of five. Stepping through the five picks is not exercised at all. Shrinking the list is not exercised either, even though it is the riskier case, because the page being shown can vanish. So the carousel's dot behaviour is mostly unpinned.

I want three things. First, a few small helpers so each carousel test reads as intent rather than view plumbing. Second, sharper assertions in the two existing tests. Third, two new cases: stepping through the picks, and shrinking while shown.

The first helper is editorsPick(main). It returns the pager from the recent list's position-0 holder, exactly as both tests fetch it now. Its comment states that the header row sits at position 0, which the first test's comment also explains for its title positions.

The second helper is pickPage(pick, news). It holds the by-title search that the growth test writes inline, along with the comment about child order. It renders the pick's title through Html.fromHtml, which is what the growth test does before comparing. Today the inline loop leaves `first` null when nothing matches, so a later call on it throws a bare NullPointerException. The helper instead throws an AssertionError that names the title it could not find. This needs no new import and produces a readable failure.

The third and fourth helpers are bullet(dots, i) and assertDots(dots, count, filled). bullet returns the drawable resource id of one dot, using the same shadowOf(...).getCreatedFromResId() expression the growth test already uses. assertDots checks the child count, then checks each dot: the drawable_fillcolor_bullet resource at the filled index and drawable_transparent_bullet everywhere else. The growth test's two final assertions keep their exact meaning; they just call bullet instead of repeating the cast.

I considered asserting only the filled dot instead of every dot. Checking all of them is what catches a stale fill left on the previous position, and that is the failure this carousel is most likely to have.

In the first test I need a start state for the dots. The growth test sets the current item to 0 explicitly before looking at anything. That hints that the carousel's current page may not be 0 once the screen has settled, perhaps because it advances on its own. So I won't assume page 0. I read pick.getCurrentItem(), find the page for that pick, and assert five dots with that index filled. If the current item is 0, the check is five dots with dot 0 filled. If it has moved to 2, the check is five dots with dot 2 filled. Both are correct. I also rename the local to pick, so it no longer shares a name with the new helper.

In the growth test, the firstDots check becomes assertDots(firstDots, 5, 0) instead of a bare count of 5. This is safe because the test has just called setCurrentItem(0, false), so page 0 is the page shown. After growth and the move to page 3, I add a check on the page now shown, found by more.get(3). I use `more` rather than the data manager's list because onNewsLoaded may or may not replace that list, and `more` is what the pager was given. That page must carry seven dots with dot 3 filled. Under the present lines nothing would notice if it still had five dots, or if dot 0 were filled. The two existing assertions on the stale page stay exactly as they are.

The first new case, editorsPickDotsFollowThePageShown, visits pages 2, 4 and 1 in that order. At each step it checks that getCurrentItem matches and that the shown page's dots mark that position among five. The order matters. Going to 4 from 2, then jumping back to 1, leaves the pager with some kept neighbours and some freshly built pages. That covers both a page that is reused and one that is built new.

I only assert on the shown page. Whether neighbouring pages mark their own position or track the current item depends on how the adapter updates its dots. The growth test's "no longer follows it" suggests live pages follow the pager, but I don't want the test to rest on which of the two it is. Like the growth test, this case does not idle between steps. setCurrentItem populates synchronously, so the children exist at once.

The second new case, editorsPickShrinkingWhileShownDropsTheMissingPagesAndDots, moves to page 4 and confirms five dots with dot 4 filled. It then hands onNewsLoaded the first three picks. The adapter count must become 3. The page that was shown no longer exists, so the pager has to land somewhere inside the three. The current item must therefore be below 3, and that page must show three dots with its own index filled.

I deliberately don't fix the landing index. If the adapter reports removed pages as gone, a stock ViewPager clamps to the last remaining page, index 2. If onNewsLoaded instead installs a fresh adapter, the pager restarts at 0. The growth test cannot tell these apart, and both are acceptable to a user. What is not acceptable is a current item of 4 with only three pages, or a page with five dots when only three picks exist. Those are the failures this case catches.

The class comment lists what the tests cover, so it has to mention the new carousel cases: its dots following the shown page, and its shrinking. The four helpers also join the existing statics next to title and scrollToEnd, so the other tests can use them.

No existing check is loosened. The growth test's five-dot count is now part of a stronger assertion, its stale-page assertions are unchanged, and the first test still checks five picks. Nothing outside the test class changes. All new calls are ones the file already makes, or helpers defined alongside them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen the way the app does, from the splash once its video ends, and checks it
  * against the news the test server returns. The tests cover the page set, the editor's pick
- * carousel, paging in pages of 20, end-of-data and offline toasts, a refresh failure deferred to
- * its page, and drawer navigation. State is shared through AppDataManager's lists and through each
+ * carousel (its dots following the page shown as it is stepped through, grows or shrinks), paging
+ * in pages of 20, end-of-data and offline toasts, a refresh failure deferred to its page, and
+ * drawer navigation. State is shared through AppDataManager's lists and through each
  * NewsFragment's news list and its loadingMore and refreshPending flags. Pager page indexes equal
  * NewsType ordinals, which several tests rely on.
  */
@@ -74,6 +75,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nlciTvNewsTitle)).getText().toString();
     }
 
+    static ViewPager editorsPick(MainActivity main) {
+        // The editor's pick carousel is the header row, at adapter position 0 of the recent list.
+        return main.recentNewsFragment.newsView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editPickPager);
+    }
+
+    static View pickPage(ViewPager pick, AppCommon.News7tamil news) {
+        // Pager children are not kept in page order, so a page is found by its title.
+        String title = Html.fromHtml(news.getNewsTitle()).toString();
+        for (int i = 0; i < pick.getChildCount(); i++) {
+            View page = pick.getChildAt(i);
+            if (title.equals(((TextView) page.findViewById(R.id.home_text)).getText().toString()))
+                return page;
+        }
+        throw new AssertionError("no editor's pick page shows " + title);
+    }
+
+    static int bullet(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The dots hold count bullets, with only the one at filled drawn filled. */
+    static void assertDots(LinearLayout dots, int count, int filled) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == filled ? R.drawable.drawable_fillcolor_bullet : R.drawable.drawable_transparent_bullet, bullet(dots, i));
+        }
+    }
+
     @Test
     public void mainScreenShowsTheServersNewsAndPagesOn() {
         MainActivity main = openMainScreen();
@@ -87,8 +116,11 @@
         RecyclerView list = main.recentNewsFragment.newsView;
         // Adapter position 0 is the editor's pick header, so news item n sits at position n + 1:
         // item 0 at 1, item 39 at 40, and 40 items make 41 rows.
-        ViewPager editorsPick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editPickPager);
-        assertEquals(5, editorsPick.getAdapter().getCount());
+        ViewPager pick = editorsPick(main);
+        assertEquals(5, pick.getAdapter().getCount());
+        // Whichever pick is shown, its page marks its own place among the five dots.
+        int shown = pick.getCurrentItem();
+        assertDots(pickPage(pick, data.mEditPickNewsList.get(shown)).findViewById(R.id.bulletsLayout), 5, shown);
         // Titles are compared after Html.fromHtml, since the row shows the rendered text.
         assertEquals(Html.fromHtml(data.mRecentNewsList.get(0).getNewsTitle()).toString(), title(list, 1));
         waitFor(() -> main.popularNewsFragment.news.size() == 20);
@@ -111,17 +143,10 @@
         MainActivity main = openMainScreen();
         AppDataManager data = AppDataManager.getInstance();
         waitFor(() -> !data.mEditPickNewsList.isEmpty());
-        ViewPager pick = main.recentNewsFragment.newsView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editPickPager);
+        ViewPager pick = editorsPick(main);
         pick.setCurrentItem(0, false);
-        String firstTitle = Html.fromHtml(data.mEditPickNewsList.get(0).getNewsTitle()).toString();
-        View first = null;
-        // Pager children are not kept in page order, so the first page is found by its title.
-        for (int i = 0; i < pick.getChildCount(); i++) {
-            if (firstTitle.equals(((TextView) pick.getChildAt(i).findViewById(R.id.home_text)).getText().toString()))
-                first = pick.getChildAt(i);
-        }
-        LinearLayout firstDots = first.findViewById(R.id.bulletsLayout);
-        assertEquals(5, firstDots.getChildCount());
+        LinearLayout firstDots = pickPage(pick, data.mEditPickNewsList.get(0)).findViewById(R.id.bulletsLayout);
+        assertDots(firstDots, 5, 0);
 
         // Five picks plus two recent items make seven; onNewsLoaded is called here as the data
         // manager would call it after a reload.
@@ -132,9 +157,11 @@
         // Page 3 exists only in the grown list, so moving there shows the pager took the new data.
         pick.setCurrentItem(3, false);
         assertEquals(7, pick.getAdapter().getCount());
+        // the page now shown carries seven dots, with its own filled
+        assertDots(pickPage(pick, more.get(3)).findViewById(R.id.bulletsLayout), 7, 3);
         // the first page, gone from the pager, no longer follows it
-        assertEquals(R.drawable.drawable_fillcolor_bullet, shadowOf(((ImageView) firstDots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.drawable_transparent_bullet, shadowOf(((ImageView) firstDots.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.drawable_fillcolor_bullet, bullet(firstDots, 0));
+        assertEquals(R.drawable.drawable_transparent_bullet, bullet(firstDots, 3));
     }
 
     @Test
@@ -205,4 +232,41 @@
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         waitFor(() -> main.sportsNewsFragment.news.size() == 20);
     }
+
+    @Test
+    public void editorsPickDotsFollowThePageShown() {
+        MainActivity main = openMainScreen();
+        AppDataManager data = AppDataManager.getInstance();
+        waitFor(() -> !data.mEditPickNewsList.isEmpty());
+        ViewPager pick = editorsPick(main);
+        // Forward two, to the end, then back past the start's neighbour: each step lands on a page
+        // the pager either keeps as a neighbour or builds fresh, and either way the page shown
+        // marks its own position among the five dots.
+        for (int position : new int[] {2, 4, 1}) {
+            pick.setCurrentItem(position, false);
+            assertEquals(position, pick.getCurrentItem());
+            assertDots(pickPage(pick, data.mEditPickNewsList.get(position)).findViewById(R.id.bulletsLayout), 5, position);
+        }
+    }
+
+    @Test
+    public void editorsPickShrinkingWhileShownDropsTheMissingPagesAndDots() {
+        MainActivity main = openMainScreen();
+        AppDataManager data = AppDataManager.getInstance();
+        waitFor(() -> !data.mEditPickNewsList.isEmpty());
+        ViewPager pick = editorsPick(main);
+        pick.setCurrentItem(4, false);
+        assertDots(pickPage(pick, data.mEditPickNewsList.get(4)).findViewById(R.id.bulletsLayout), 5, 4);
+
+        // Only the first three picks remain, so the page shown, the fifth, no longer exists;
+        // onNewsLoaded is called here as the data manager would call it after a reload.
+        ArrayList<AppCommon.News7tamil> fewer = new ArrayList<>(data.mEditPickNewsList.subList(0, 3));
+        main.onNewsLoaded(AppCommon.NewsType.EditPickNews, fewer, AppCommon.NewsRefreshType.None);
+        assertEquals(3, pick.getAdapter().getCount());
+        // Wherever the pager lands, it is on one of the three, and that page shows three dots with
+        // its own filled.
+        int shown = pick.getCurrentItem();
+        assertTrue(shown < 3);
+        assertDots(pickPage(pick, fewer.get(shown)).findViewById(R.id.bulletsLayout), 3, shown);
+    }
 }
